Deduplication of incoming Assignments ignores which operational period each Assignment belongs to. If the same assignment number and segment are reused in a later period, an incoming Assignment for that period removes the baseline Assignment from an earlier period as a "duplicate", and the earlier period silently loses it. Callers need a way to limit assignment matching to Assignments whose operational periods agree. Periods that are missing on either side should still be treated as compatible. The current cross-period behaviour must remain the default, so existing setups keep working unchanged.

In dedupe, each delta Assignment is compared against every baseline Assignment. A pair is skipped when both numbers are present and the local number does not start with the server number, ignoring case. The same test applies to the letters. A pair is also skipped when areDuplicates rejects the two segments. Any baseline Assignment that passes all three tests goes into assignmentsToRemove, unless it is already there. Nothing in this chain looks at getOperationalPeriodId, even though link relies on that id to attach an Assignment to its period.

That is the gap. Assignment numbers are a per-period label. Reusing the same number on the same segment in the next period is normal when the same area is searched again. Take a delta Assignment with number "12", no letter, period id "op2" and segment S. Take a baseline Assignment with number "12", no letter, period id "op1" and the same segment S. Today the prefix test passes, the letter test is skipped because both letters are null, and areDuplicates on S and S succeeds. The baseline Assignment from "op1" is removed and dedupe returns 1. The earlier period's record disappears from the baseline without any sign that anything went wrong.

I do not want to change the default. Cross-period matching may be exactly what some sync paths rely on, for example a client that sends Assignments before it knows their period. Dedupe also feeds the baseline that gets reconciled, so quietly tightening it could bring back duplicates that existing callers expect to be gone. So I am adding an option that is off by default. A private boolean matchOperationalPeriod gets an is/set accessor pair, which fits Spring wiring on a @Component. There is also a constructor taking a ComponentMap and the flag. It delegates to the existing map constructor, so the OperationalPeriod dependency is still registered exactly once. The no-argument and single-map constructors, which the downstream service list and the mini server use, keep their current behaviour.

The check itself lives in a small private helper, inSamePeriod, which takes the local and server Assignment. It returns true when the option is off. It also returns true when either side has a null period id, matching the way the number and letter tests skip when a value is missing. Otherwise it compares the two ids with equals. In dedupe, a pair the helper rejects is skipped with continue, just before the assignmentsToRemove.contains check. The rejected baseline object is therefore never added, and a later delta item from the right period can still claim it.

I thought about putting the period test inside the number comparison, for example by building a combined key. That would mix two unrelated rules and make the case-insensitive prefix logic harder to read. I also thought about comparing the OperationalPeriod objects from getOperationalPeriod. Delta objects may not be linked yet when dedupe runs, so the id is the reliable field. It is the same one link reads before it looks up the period through the dao.

Shape matching stays as it is. Shapes carry a label and a geometry but no period, and the shape loop compares a baseline Shape only with the local Assignment's title and segment. The option has nothing to act on there. So a delta Assignment still removes a baseline Shape with its exact title and duplicate geometry even when the option is on and it removed no Assignment. I state this in the class comment so nobody assumes the option covers shapes.

Several comments need updating. The class header says dedupe compares each delta Assignment against the whole baseline, which is not quite true once the option is on. I am adding a sentence saying the comparison can be restricted to matching periods. The comment above the pair loop says pairs are compared across the whole baseline. That stays true for cost, since every pair is still visited, but I am noting that the option can reject pairs by period. The return count comment is still correct because nothing changes how the two list sizes are summed.

Here is the earlier example with the option on. The number, letter and segment tests pass as before. inSamePeriod sees "op2" and "op1", both non-null and different, and returns false, so the baseline Assignment survives and dedupe returns 0. If the baseline Assignment had a null period id, the helper would return true and it would be removed as today, giving 1. With the option off, every input gives the same result as the present code.

Tests should cover four cases. With the option off, a cross-period pair is still removed. With the option on, a cross-period pair is kept and the count excludes it. With the option on and the same period id on both sides, the pair is removed. With the option on and a null period on either side, the pair is still removed. One more case worth covering has a delta containing the same number in two periods against a baseline in one of them. With the option on, only the baseline Assignment from the matching period is dropped, and it is counted once.

Callers that do nothing notice nothing. The only new public surface is the accessor pair and the extra constructor. The link, unlink, getModes and getLinkDependencies behaviour does not change.

@@ -3,7 +3,8 @@
  * unlinked. It also removes baseline Assignments and Shapes that duplicate incoming Assignments.
  * The link and unlink steps keep the objects on both sides of each relation consistent. Dedupe
  * compares each delta Assignment against the whole baseline and returns how many objects it
- * dropped.
+ * dropped. Optionally, Assignment matching can be restricted to Assignments whose operational
+ * period ids agree; Shape matching never looks at periods, since Shapes carry none.
  */
 package org.welvavio.common.mapobject;
 
@@ -36,6 +37,23 @@
 	public AssignmentService(ComponentMap map) {
 		super(Assignment.class, map);
 		dependencies.add(OperationalPeriod.class);
+	}
+
+	public AssignmentService(ComponentMap map, boolean matchOperationalPeriod) {
+		this(map);
+		this.matchOperationalPeriod = matchOperationalPeriod;
+	}
+
+	// When true, dedupe only pairs Assignments whose operational period ids agree. It is off by
+	// default so that existing callers keep matching across periods.
+	private boolean matchOperationalPeriod = false;
+
+	public boolean isMatchOperationalPeriod() {
+		return matchOperationalPeriod;
+	}
+
+	public void setMatchOperationalPeriod(boolean matchOperationalPeriod) {
+		this.matchOperationalPeriod = matchOperationalPeriod;
 	}
 
 	@Override
@@ -89,12 +107,24 @@
 		return new String[]{"OperationalPeriod"};
 	}
 
+	// Tells whether two Assignments may be treated as belonging to the same period. With the option
+	// off, or with a null period id on either side, they are compatible, in the same way that a
+	// null number or letter skips its check.
+	private boolean inSamePeriod(Assignment local, Assignment server) {
+		if(!matchOperationalPeriod) return true;
+		String localId = local.getOperationalPeriodId();
+		String serverId = server.getOperationalPeriodId();
+		if(localId == null || serverId == null) return true;
+		return localId.equals(serverId);
+	}
+
 	@Override
 	public int dedupe(ClientState baseline, ClientState delta) {
 		List<MapObject> assignmentsToRemove = new ArrayList<MapObject>();
 		List<MapObject> shapesToRemove = new ArrayList<MapObject>();
 		// Pairs are compared across the whole baseline, so the cost grows as delta size times
 		// baseline size. A baseline object matched by several delta items is counted only once.
+		// With matchOperationalPeriod set, pairs from different operational periods are rejected.
 		for(MapObject obj: delta.get("Assignment")) {
 			Assignment assignmentLocal = (Assignment)obj;
 			for(MapObject mobjServer: baseline.get("Assignment")) {
@@ -106,6 +136,8 @@
 				if(assignmentLocal.getLetter() != null && assignmentServer.getLetter() != null && !assignmentLocal.getLetter().toUpperCase().startsWith(assignmentServer.getLetter().toUpperCase())) continue;
 				// Segment geometry must always match, even when number and letter are both null.
 				if(!areDuplicates(assignmentLocal.getSegment(), assignmentServer.getSegment())) continue;
+				// Period ids are compared only when the option is on and both sides have one.
+				if(!inSamePeriod(assignmentLocal, assignmentServer)) continue;
 				if(assignmentsToRemove.contains(assignmentServer)) continue;
 				assignmentsToRemove.add(assignmentServer);
 			}
